The grid item binding only exposes its 26 cells as separately named fields, declared in an odd order: cell10 to cell19, then cell1, then cell20 to cell26, then cell2 to cell9. Any code that wants to treat the cells uniformly, such as colouring cell n from palette entry n−1, tagging frames or toggling badges, has to spell out every field by name. It cannot loop, and the field order is no help.

The binding should let callers fetch a cell's badge, image or frame by its number from 1 to 26. A number outside that range should fail with a clear message. The existing public fields must keep working exactly as they do today.

Today the binding gives each of the 78 views its own public final field. The javadoc on cell1Badge already warns that code walking these fields in numeric order cannot rely on declaration order, because cell1 sits between cell19 and cell20 and cell2 to cell9 close the list. In the program, the palette fragment shows the cost of this. It writes one line per view of each cell it touches, such as `binding.cell10Image.setColorFilter(... colors.get(9))` and `binding.cell11Frame.setTag(10)`. Every cell number is repeated by hand next to its palette index, which invites off-by-one slips and makes a loop impossible.

What is missing is a lookup by cell number. I want three instance methods, getBadge, getImage and getFrame, each taking an int cell from 1 to 26. I also want a public CELL_COUNT constant of 26 so callers can write the loop bound without a magic number. With these, the fragment's work reduces to one loop in which cell n takes palette entry n − 1.

The code suggests two alternatives, and I reject both. One is reflection over the field names. It is slow and fragile, and a renamed field would fail only at run time. The other is to reorder the fields into numeric order. That would touch the constructor parameters, the assignments, the lookups in bind and the constructor call all at once, which is the exact ripple the class comments warn about. It would also change which ID gets reported when several views are missing. Building three private arrays in the constructor leaves all of that untouched. The arrays are built from the constructor parameters after the existing assignments, so they hold the very same view objects as the public fields. getImage(10) therefore returns the same instance as cell10Image, and changes made through either path show in the inflated tree.

The arrays list cells in numeric order, with index 0 as cell1 and index 25 as cell26. Each accessor converts the cell number through a small private index helper that checks 1 ≤ cell ≤ CELL_COUNT and returns cell − 1. Without the check, getBadge(0) would still fail, but as an ArrayIndexOutOfBoundsException that reports index −1. That is confusing when the caller thinks in cell numbers. With the check, getBadge(0) throws IndexOutOfBoundsException with the message "Cell number out of range: 0". getFrame(27) likewise reports 27 rather than 26.

Two worked examples. For getFrame(1), the helper returns 0, and frames[0] is cell1Frame, even though cell1Frame is declared after cell19Frame. For getImage(26), the helper returns 25, and images[25] is cell26Image. A loop from 1 to CELL_COUNT calling getImage(i) therefore visits cell1Image, cell2Image and so on through cell26Image, in that order. Walking the fields directly would start at cell10Image.

Nothing in bind or inflate changes. Bind still looks up the 78 IDs in the same order, still breaks at the first missing one, and still throws the same NullPointerException naming that resource. The cast to RelativeLayout stays where it is. The constructor still runs only after every lookup succeeds, so the arrays never contain null. They are marked @NonNull like the fields they mirror. The public fields keep their names, types and values, so existing code that uses cell10Badge or cell15Frame compiles and behaves exactly as before. The comments made incomplete are the class header, which says instances hold no other state, the cell2 javadoc, which lists what a new cell must change, and the cell1 javadoc, which I extend to point readers at the numeric accessors.

There is one maintenance cost. A new cell now has to appear in the three array initialisers as well, and CELL_COUNT has to grow. I keep the arrays next to the constructor assignments so the two lists sit together.

A test should inflate or bind a layout with all 78 IDs. It should assert that getBadge(n), getImage(n) and getFrame(n) are the same instances as the named fields for every n from 1 to 26, with cell1 and cell2 checked explicitly because their declarations are out of place. It should also assert that 0, 27 and a negative number throw IndexOutOfBoundsException whose message contains the number passed.

@@ -132,7 +132,8 @@
 
   /**
    * cell1's three views sit between cell19 and cell20, not at the start. Code that walks these
-   * fields expecting numeric order cannot rely on declaration order.
+   * fields expecting numeric order cannot rely on declaration order and should use getBadge,
+   * getImage and getFrame, which take the cell number instead.
    */
   @NonNull
   public final ImageView cell1Badge;
@@ -286,6 +287,19 @@
 
   @NonNull
   public final FrameLayout cell9Frame;
+
+  /** Number of cells; getBadge, getImage and getFrame accept cell numbers 1 to this value. */
+  public static final int CELL_COUNT = 26;
+
+  // The same views as the public fields, in numeric cell order: index 0 is cell1, 25 is cell26.
+  @NonNull
+  private final ImageView[] badges;
+
+  @NonNull
+  private final ImageView[] images;
+
+  @NonNull
+  private final FrameLayout[] frames;
 
   private GridItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView cell10Badge,
       @NonNull ImageView cell10Image, @NonNull FrameLayout cell10Frame, @NonNull ImageView cell11Badge,
@@ -409,6 +423,19 @@
     this.cell9Badge = cell9Badge;
     this.cell9Image = cell9Image;
     this.cell9Frame = cell9Frame;
+    // The arrays hold the very same views as the fields above, but in numeric cell order.
+    this.badges = new ImageView[] {cell1Badge, cell2Badge, cell3Badge, cell4Badge, cell5Badge,
+        cell6Badge, cell7Badge, cell8Badge, cell9Badge, cell10Badge, cell11Badge, cell12Badge,
+        cell13Badge, cell14Badge, cell15Badge, cell16Badge, cell17Badge, cell18Badge, cell19Badge,
+        cell20Badge, cell21Badge, cell22Badge, cell23Badge, cell24Badge, cell25Badge, cell26Badge};
+    this.images = new ImageView[] {cell1Image, cell2Image, cell3Image, cell4Image, cell5Image,
+        cell6Image, cell7Image, cell8Image, cell9Image, cell10Image, cell11Image, cell12Image,
+        cell13Image, cell14Image, cell15Image, cell16Image, cell17Image, cell18Image, cell19Image,
+        cell20Image, cell21Image, cell22Image, cell23Image, cell24Image, cell25Image, cell26Image};
+    this.frames = new FrameLayout[] {cell1Frame, cell2Frame, cell3Frame, cell4Frame, cell5Frame,
+        cell6Frame, cell7Frame, cell8Frame, cell9Frame, cell10Frame, cell11Frame, cell12Frame,
+        cell13Frame, cell14Frame, cell15Frame, cell16Frame, cell17Frame, cell18Frame, cell19Frame,
+        cell20Frame, cell21Frame, cell22Frame, cell23Frame, cell24Frame, cell25Frame, cell26Frame};
   }
 
   /**
@@ -419,6 +446,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the badge of the given cell, numbered 1 to CELL_COUNT as in the layout IDs. Throws
+   * IndexOutOfBoundsException for any other number.
+   */
+  @NonNull
+  public ImageView getBadge(int cell) {
+    return badges[index(cell)];
+  }
+
+  /** Returns the image of the given cell, numbered 1 to CELL_COUNT as in the layout IDs. */
+  @NonNull
+  public ImageView getImage(int cell) {
+    return images[index(cell)];
+  }
+
+  /** Returns the frame of the given cell, numbered 1 to CELL_COUNT as in the layout IDs. */
+  @NonNull
+  public FrameLayout getFrame(int cell) {
+    return frames[index(cell)];
+  }
+
+  private static int index(int cell) {
+    if (cell < 1 || cell > CELL_COUNT) {
+      throw new IndexOutOfBoundsException("Cell number out of range: " + cell);
+    }
+    return cell - 1;
   }
 
   /**
